The keep-alive notification is ongoing, so the user cannot swipe it away, and it offers no way to end the keep-alive. Today the only way out is for the app itself to stop the service. The notification should carry a Stop button. Tapping it should remove the notification and end that process's keep-alive service only, while a game started right afterwards must still get its notification. A second gap: if the service fails to go foreground, it stays alive as a plain background service that nothing shows and nothing can stop. In that case it should end itself.

Every onStartCommand does the same thing. It reads the title extra, recreates the low-importance channel and builds an ongoing notification whose content intent reopens the app. It then calls startForeground with the fixed ID and returns START_NOT_STICKY. No incoming intent is treated as anything other than "show the notification". Because the notification is built with setOngoing(true), the user cannot swipe it away. The builder attaches a content intent and nothing else, so the notification is a permanent fixture until the code that started the service decides otherwise.

The missing piece is a stop path that belongs to the service itself. I want the notification to offer a Stop action. That action should send an intent back to the same service class, which recognises it before it rebuilds anything. The natural signal is an intent action string. The existing start intents carry only the title extra and no action, so a dedicated action cannot be mistaken for a normal start. I keep the value a short literal because the intent is always explicit, aimed at the concrete class, so it needs no global namespace. I make it a public constant next to EXTRA_TITLE so the app can send the same stop intent if it ever wants to.

The stop intent has to target the right class. The subclasses exist only so each managed process has its own service. KeepAlive.serviceFor picks a class per process and starts it with new Intent(ctx, cls). If I built the stop intent with KeepAliveService.class, the Stop button of a subclass's notification would start the base service instead and never reach the running one. Building it with getClass() makes each notification's Stop button talk to exactly the instance that posted it. The PendingIntent uses getService with the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags as the content intent. Its request code can be 0 as well, because the component and action already make it distinct from the activity PendingIntent.

For the action itself I use Notification.Action.Builder with an Icon rather than the deprecated addAction overload that takes an int. That needs one new import, android.graphics.drawable.Icon. The icon reuses getApplicationInfo().icon, the same resource the builder already passes to setSmallIcon, so I add no new resource. The content text "Tap to return to the game", the title fallback and the channel stay as they are.

Handling the stop intent goes at the very top of onStartCommand. It calls stopForeground(STOP_FOREGROUND_REMOVE) so the notification disappears at once, then stopSelf(startId), then returns START_NOT_STICKY. I choose stopSelf(startId) over plain stopSelf() deliberately. Start ids are handed out when startService is called. Suppose a new game start is issued after the user taps Stop but before the stop command runs. Then startId is no longer the latest, stopSelf(startId) does nothing, and the queued start command runs next and posts the notification again. Plain stopSelf() would kill the service between the two and lose that start. The check also requires intent != null. With START_NOT_STICKY a null intent should not normally arrive, but the existing title line already guards against null, so the new branch does the same.

A start while the app is in the background is not a concern here. When the user taps the button, the service is already running in the foreground, because that is the only time the notification exists. Delivering a command to it is allowed. The stop command therefore never calls startForeground, and that is correct: it was delivered with startService semantics through the PendingIntent, not as a startForegroundService call that would need a foreground promise kept.

The second gap sits in the same region. When startForeground throws, the code logs "could not go foreground" and still returns START_NOT_STICKY. The service then remains a started background service with no notification, so no Stop button exists, and the system will eventually reclaim it anyway. Keeping it around only hides the failure. I extend the failure branch to call stopSelf(startId) after the warning, so a service that cannot show its notification ends rather than lingering. The log message and its tag stay unchanged.

Two examples make this concrete. Take a start intent with no action and title "My Game". Under the present lines, the notification shows "My Game" and "Tap to return to the game" and tapping opens the app. Under the new lines it shows the same, plus a "Stop" button. Now take an intent with the stop action and no title extra. Today that intent would fall through: title becomes the empty string, the notification is rebuilt as "Game running" and startForeground keeps it up. With the new lines the branch at the top removes the notification and asks the service to stop, and nothing is rebuilt.

Something else probably needs checking outside this class. KeepAlive likely tracks whether a keep-alive is active for a process. After a Stop tap the service ends without telling it, so a later start call must not assume the service is still up. Because every onStartCommand rebuilds and re-posts the notification, starting again after a stop simply works, which suits that. The header comment also has to mention the Stop action, so that it still describes the service fully.

A test should pin down several behaviours. A plain start posts a notification with exactly one action. Sending the stop action to a subclass removes that subclass's notification and destroys that service, not the base class. A stop followed by a start queued before the stop ran leaves the service running with the notification shown. When startForeground throws, the service stops itself after logging.

@@ -2,8 +2,10 @@
  * Runs as a started foreground service that shows one ongoing, low-importance notification titled
  * with the game name, which opens the app when tapped. Each onStartCommand rebuilds the channel
  * and notification and calls startForeground with the same ID. A repeated start therefore replaces
- * the notification instead of adding one. The subclasses add nothing; they only give each managed
- * process its own service class.
+ * the notification instead of adding one. The notification also carries a Stop button, which sends
+ * a stop intent back to the same service class; that removes the notification and ends the
+ * service. A service that cannot go foreground ends itself instead of lingering unseen. The
+ * subclasses add nothing; they only give each managed process its own service class.
  */
 package com.sytanex.nebulos.api.keepalive;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,6 +33,9 @@
     /** Intent extra: the game title shown in the notification. */
     public static final String EXTRA_TITLE = "title";
 
+    /** Intent action sent by the notification's Stop button; ends the keep-alive of that service. */
+    public static final String ACTION_STOP = "keepalive.STOP";
+
     /** Id of the keep-alive notification. */
     public static final int ID = 0x100b;
     public static final String CHANNEL = "nebulos_keepalive";
@@ -45,6 +51,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The Stop button: drop the notification and end the service. stopSelf(startId) does
+            // nothing when a newer start was issued after the tap, so that start runs next and
+            // posts the notification again instead of being lost.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
         // A missing intent or extra leaves an empty title, which the builder shows as "Game
         // running". isBlank also sends a whitespace-only title there.
@@ -67,12 +82,20 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
                 : null;
 
+        // The Stop button targets this same class, so each subclass's button reaches only the
+        // service of its own process.
+        Intent stopIntent = new Intent(this, getClass()).setAction(ACTION_STOP);
+        PendingIntent stop = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification notification = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(StringsKt.isBlank(title) ? "Game running" : title)
                 .setContentText("Tap to return to the game")
                 .setOngoing(true)
                 .setContentIntent(open)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, getApplicationInfo().icon), "Stop", stop).build())
                 .build();
 
         Object placed;
@@ -84,7 +107,12 @@
             placed = new Failure(t);
         }
         Throwable failure = Nullability.exceptionOrNull(placed);
-        if (failure != null) Log.w(TAG, "could not go foreground", failure);
+        if (failure != null) {
+            Log.w(TAG, "could not go foreground", failure);
+            // Without the notification there is no Stop button either; end the service rather
+            // than leave it running unseen in the background.
+            stopSelf(startId);
+        }
 
         // If the process is killed, the system does not recreate the service by itself; the next
         // start intent brings it back.
